When the resale records screen opens, neither tab gets the selected styling. The tab colours are only set after the user swipes or taps a tab, so until then the tabs show whatever the layout gives them. That may not match the page the pager is showing. The tabs should reflect the shown page from the first frame, and swipes and taps should keep them in step as they do now.

Today all tab styling lives in `notifyTabSelected`. Two paths reach it: the `onPageSelected` callback registered in `setupPager`, and `onClickView` for the two tab ids. `setupPager` sets the adapter and adds the listener but never styles anything. `ViewPager` does not report a selection for the page it starts on, so the first time the tab colours are set is the first swipe or tap. Before that, `mTvTabLeft` and `mTvTabRight` keep their layout colours. Nothing in this class guarantees that those colours match page 0.

The obvious fix is to call `notifyTabSelected(mViewPager.getCurrentItem())` at the end of `setupPager`. But that method also calls `setCurrentItem(position, true)`, which at setup time only asks the pager to go where it already is. The swipe path has the same redundancy. The existing comment in the listener has to argue that the repeated `setCurrentItem` does not loop. Swipes and setup only need the colours to follow the pager, and taps need both the colours and the page move. So I move the colouring into a private `applyTabStyle(int)`. The listener and the end of `setupPager` call only that. `notifyTabSelected` calls it and then moves the pager.

`notifyTabSelected` stays public and final with the same behaviour: style, then smooth scroll. The click path and anything else that calls it see no difference. The Javadoc about the accent fill and about positions other than 0 moves with the colouring code, because that is where it applies. The comment in the listener about the calls not looping no longer fits and is replaced. The comment above `setCurrentItem` must now say that `onPageSelected` reapplies only the styling, not that it calls back into `notifyTabSelected`. Styling at setup uses `getCurrentItem()` rather than a literal 0, so the tabs match whatever page the pager reports at that point.

Two examples. First, opening the screen. Currently no styling method runs, and the tabs stay as inflated. With the change, `getCurrentItem()` is 0, so the left tab's delegate gets `#FF9900` with white text and the right tab gets a transparent fill with `#FF9900` text. Second, a swipe to page 1. Currently `onPageSelected(1)` styles the right tab as selected and then calls `setCurrentItem(1, true)` on the page already selected. With the change, the same styling is applied and the pager is left alone.

A tap on the right tab still goes through `notifyTabSelected(1)`. It styles the tabs, smooth scrolls to page 1, and `onPageSelected(1)` reapplies the same colours. The existing test that clicks the right tab and expects `getCurrentItem()` to be 1 keeps passing. A new test should check that right after the activity is created the left tab's text colour is white and the right tab's is `#FF9900`. It should also check that a programmatic `setCurrentItem(1)` leaves the right tab with white text, since that now relies only on the listener's styling call.

@@ -44,11 +44,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // For a swipe, notifyTabSelected sets the pager to the page already shown. That
-                // does not fire onPageSelected again, so the two calls do not loop.
-                notifyTabSelected(position);
+                // The pager has already moved to this page, so only the tab styling has to follow.
+                applyTabStyle(position);
             }
         });
+        // No selection is reported for the page the pager starts on, so style its tab here.
+        applyTabStyle(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.v_tab_left, R.id.v_tab_right})
@@ -68,11 +69,19 @@
         notifyTabSelected(position);
     }
 
+    public final void notifyTabSelected(int position) {
+        applyTabStyle(position);
+
+        // Scrolls smoothly. After a tap, the resulting onPageSelected applies the same styling
+        // for the same page once more.
+        mViewPager.setCurrentItem(position, true);
+    }
+
     /**
      * The selected tab gets the accent fill with white text, and the other gets a transparent fill
      * with accent text. Any position other than 0 styles the right tab as selected.
      */
-    public final void notifyTabSelected(int position) {
+    private void applyTabStyle(int position) {
         RoundViewDelegate leftDelegate = mTvTabLeft.getDelegate();
         RoundViewDelegate rightDelegate = mTvTabRight.getDelegate();
         if (position == 0) {
@@ -86,10 +95,6 @@
             rightDelegate.setBackgroundColor(Color.parseColor("#FF9900"));
             mTvTabRight.setTextColor(Color.WHITE);
         }
-
-        // Scrolls smoothly. After a tap, the resulting onPageSelected calls back into this method,
-        // which repeats the same styling for the same page.
-        mViewPager.setCurrentItem(position, true);
     }
 
     @Override
